Content that a fragment adds to the base container is always stretched to fill it, so the width, height and margins on the layout's root are ignored. Let a fragment choose to keep those declared values, so small pieces can be stacked. Existing calls must behave as they do now.

inflateView inflates the resource with a null parent. Without a parent the inflater creates no layout params for the root view, so whatever width, height or margins the XML root declares is dropped. The comment there says the params are then set explicitly so that the view fills the container. That suits a fragment with one full-screen layout, but a fragment that wants to add a short bar above other content has no way to say so.

I want the choice to sit with the caller, as a boolean beside the resource id, with the one-argument form delegating to the filling behaviour. Inflating against contentView for every call and overriding the params only when filling looks tidier, but it is riskier: a LinearLayout parent reads layout_width and layout_height from the root and throws if either is missing, while the null-parent path tolerates that. So the filling path keeps its inflate call, and only the new path passes contentView, with attachToRoot false so that the view is added once, by the explicit addView.

Take a root declared match_parent by 48dp with an 8dp top margin. Today it ends up match_parent in both directions with no margin. With false it keeps the 48dp height and the margin, because contentView generates its own LinearLayout params from those attributes. With true, or through the one-argument form, it still fills the container. A root without layout_width still works when filling, but fails at inflation with false, which is reasonable because that mode asks for the declared size.

In the new mode the method returns contentView, not the added view, and the method comment says so, since a caller could easily assume otherwise. Stacking also depends on the container's orientation in the base layout, which still has to be checked; a filling view added first probably leaves no room for later ones. A test should pin the resulting params in both modes, and that each call adds exactly one child. The header comment should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a shared layout, finds its LinearLayout container and then hands
- * control to the subclass's initViews, which adds its content through inflateView and looks up
+ * control to the subclass's initViews, which adds its content through inflateView (filling the
+ * container, or keeping the size and margins the layout declares) and looks up
  * widgets through findView. The inflater and container kept from onCreateView are the state both
  * helpers depend on, so they work only after onCreateView has run. The string and color helpers
  * fall back to defaults when the fragment is detached.
@@ -56,6 +57,23 @@
      * 动态添加View
      */
     public View inflateView(int resource) {
+        return inflateView(resource, true);
+    }
+
+    /**
+     * 动态添加View，可选择是否铺满容器
+     *
+     * @param resource      布局文件id
+     * @param fillContainer true则铺满容器，false则保留布局文件根节点声明的宽高和边距
+     * @return 容器本身，而不是新添加的View
+     */
+    public View inflateView(int resource, boolean fillContainer) {
+        if (!fillContainer) {
+            // The container is passed only so that it reads the root's declared layout params;
+            // attachToRoot is false because addView attaches the view.
+            contentView.addView(layoutInflater.inflate(resource, contentView, false));
+            return contentView;
+        }
         // Inflated without a parent, so the layout params are set explicitly on the next line to
         // make the view fill the container.
         View view = layoutInflater.inflate(resource, null);
